In the user's ratings list, each row puts the full text of the comment on screen, however long it is. One lengthy review can push the neighbouring ratings off the screen, and the user has no way to shorten it. A long comment should start at three lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive scrolling, but a comment whose text has been edited should start short again. Taps on a comment that already fits, and taps elsewhere on the row, should still open the rating.

Today setComments knows two states. A null or empty comment sets ratingComment to GONE, and anything else makes it VISIBLE and assigns the whole string to its text. Nothing in this code limits the number of lines, so the height of a row follows the length of what the user once wrote. The layout file could carry a limit of its own, which still has to be checked, but even then the user would have no way to read the rest of the text.

The tap behaviour matters as much as the height. The only click listener that onBindData sets here is on ratingContainerView, and it passes the order id to onRatingClicked. A tap on the comment text probably reaches that listener, because the comment is most likely a child of the container. The fragment creates the adapter with a lambda that forwards the order id to its callbacks, so that route must keep working for every tap that has nothing to fold or unfold.

The visual part is small. I set ellipsize to TruncateAt.END and switch maxLines between collapsedCommentLines, which is 3, and Int.MAX_VALUE. Both go through code at bind time, because a reused holder arrives with whatever maxLines its previous rating left behind. If only the tap handler set maxLines, an unfolded comment would pass its full height on to an unrelated row after a scroll.

For the same reason the unfolded state cannot live in RatingViewHolder. I keep it in the adapter as expandedComments, a mutable set of order ids. The order id is already what updateRating uses to find a row and what the click callback receives, so it is the natural key. A list position would be a weaker key, since it stops pointing at the same rating as soon as items are inserted or replaced. A flag on DomainRating would push a pure display concern into a domain class.

The harder question is which comments deserve a toggle at all. Counting characters is unreliable, because line breaks, font size and screen width decide how many lines a text takes. At bind time the view has not yet been measured with the new text, so asking it then would need a callback after layout, and that callback could fire once the holder already shows another rating. I avoid this by asking at tap time, when the text the user touches has normally been laid out.

So isCommentCutOff reads the layout of ratingComment and checks whether any line has a getEllipsisCount above zero. If the layout is null, which TextView allows while a new layout pass is pending, the function returns false and the tap is treated as an ordinary row tap. Checking every line instead of only the last one costs nothing noticeable, since a folded comment has very few lines, and it saves me from reasoning about which index carries the ellipsis.

The tap handler then has three outcomes. If the order id is in expandedComments, remove takes it out and returns true, and the comment folds. Otherwise, if the text is cut off, the id is added and the comment unfolds. In every other case the handler calls performClick on ratingContainerView. I prefer that to calling onRatingClicked directly, because the container's listener already decides what a row tap means, including doing nothing when there is no order id, and a second copy of that rule could drift from it.

Take order 42 with the comment "Great". Under the present lines the view shows one line, and a tap goes to the row. Under the new lines the view still shows one line, because maxLines of 3 does not affect it. The handler finds 42 absent from the set and no ellipsis, so performClick runs the container's listener and onRatingClicked receives 42. The visible result is the same as today.

Now take order 57 with a comment that wraps to eight lines. With no limit in the layout file, the present lines draw all eight every time. Under the new lines the row starts with three lines and an ellipsis. The first tap puts 57 into expandedComments and sets maxLines to Int.MAX_VALUE, so all eight lines appear. The second tap removes 57 and returns to three. Neither tap opens the rating, which is the one deliberate change in tap behaviour; the rest of the row still opens it.

I apply maxLines directly to the view after a tap instead of calling notifyItemChanged. The setter requests a layout by itself, so the row grows or shrinks without rebinding, and the handler does not need the adapter position. Rebinding a whole row to alter one property of one view would be wasteful and could cause a visible flicker. If the row scrolls away and comes back, setComments reads the set again and restores the same state.

updateRating needs care as well, because it replaces the comment under an order id that may already be in the set. Suppose 57 is unfolded and its comment becomes "Fine". If the id stayed in the set, the first tap on that short text would only fold something that already fits, and the rating would not open. I therefore remove the id when current.comment differs from the new comment. If only the stars change, the text is the same and the user's choice stays. The method keeps its signature, so the fragment's call with order id, rating and comment compiles unchanged.

Two limits remain that I accept. If the whole list is loaded again with a different text for an unfolded order, the id stays in the set and that comment appears unfolded until it is tapped; edits that come through updateRating do not have this problem. Also, a visible comment now has its own click listener, so a screen reader will probably treat it as a separate stop within the row. That is reasonable for text that can be unfolded, but it should be tried once with TalkBack.

Tests should pin down the tap rules on laid-out views. A short comment forwards its order id, a long one unfolds and folds without calling onRatingClicked, and a null or empty comment stays GONE. A further case should bind an unfolded long comment, then reuse the same holder for another order with a long comment, and expect maxLines of 3. Two cases belong to updateRating: a changed comment returns to the folded form, and a change of rating alone leaves it unfolded.

@@ -4,10 +4,13 @@
  * createItemViewHolder inflates one row binding per holder, and RatingViewHolder fills that row
  * from a DomainRating, binding empty values when the item is null. Tapping a row passes its order
  * id to onRatingClicked. After an edit elsewhere, updateRating swaps in the changed rating by
- * order id and redraws only that row.
+ * order id and redraws only that row. A comment too long for its row starts folded, and tapping it
+ * unfolds or folds it instead of opening the rating; the adapter remembers which comments are
+ * unfolded, so the state survives scrolling.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.ratings.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
          * dot, then the date.
          */
         private const val dotDivider = "\u00B7 "
+
+        /**
+         * Number of lines a folded comment may take before it is cut off with an ellipsis.
+         */
+        private const val collapsedCommentLines = 3
     }
 
     /**
@@ -39,6 +47,12 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
+    /**
+     * Order ids of the ratings whose comment the user has unfolded. The ids are kept here and not
+     * in the holders, because a holder is reused for other ratings while the list scrolls.
+     */
+    private val expandedComments = mutableSetOf<Long>()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DomainRating> {
         val itemViewBinding = ListItemUserRatingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RatingViewHolder(itemViewBinding)
@@ -46,13 +60,18 @@
 
     /**
      * Replaces the rating of the given order with a copy carrying the new comment and rating,
-     * then refreshes only that item.
+     * then refreshes only that item. A comment whose text changes goes back to its folded form.
      */
     fun updateRating(orderId: Long, rating: Float, comment: String?) {
         // indexOfFirst gives -1 when no row has this order id, and takeIf turns that into null so
         // the call returns with no change; a null slot at the found index also returns.
         val index = data.indexOfFirst { it?.orderId == orderId }.takeIf { it >= 0 } ?: return
         val current = data[index] ?: return
+        // The new text may fit without folding, and a leftover unfolded state would then use up
+        // the first tap on it.
+        if (current.comment != comment) {
+            expandedComments.remove(orderId)
+        }
         // rating.toInt() truncates, so a rating of 4.5 stores overall 4 and overallDecimal 4.5.
         data[index] = current.copy(
             comment = comment,
@@ -74,7 +93,7 @@
                 // the divider.
                 setupRatingView(item?.overallDecimal ?: 0.0)
                 setRatingDate(item?.created)
-                setComments(item?.comment)
+                setComments(item?.orderId, item?.comment)
                 ratingContainerView.setOnClickListener {
                     item?.orderId?.let {
                         onRatingClicked(it)
@@ -97,7 +116,7 @@
             }
         }
 
-        private fun setComments(comment: String?) {
+        private fun setComments(orderId: Long?, comment: String?) {
             with(itemViewBinding) {
                 // Null and empty comments both hide the view, so the row keeps no blank comment
                 // line.
@@ -106,8 +125,47 @@
                 } else {
                     ratingComment.visibility = View.VISIBLE
                     ratingComment.text = comment
+                    ratingComment.ellipsize = TextUtils.TruncateAt.END
+                    // Set on every bind, since a reused holder still has the line limit of the
+                    // rating it showed before.
+                    setCommentExpanded(orderId != null && orderId in expandedComments)
+                    ratingComment.setOnClickListener { onCommentClicked(orderId) }
                 }
             }
+        }
+
+        /**
+         * Folds an unfolded comment and unfolds one that is cut off. A comment that fits has
+         * nothing to toggle, so its tap counts as a tap on the row.
+         */
+        private fun onCommentClicked(orderId: Long?) {
+            when {
+                // remove returns true only when the comment was unfolded.
+                orderId != null && expandedComments.remove(orderId) -> {
+                    setCommentExpanded(false)
+                }
+                orderId != null && isCommentCutOff() -> {
+                    expandedComments.add(orderId)
+                    setCommentExpanded(true)
+                }
+                else -> {
+                    itemViewBinding.ratingContainerView.performClick()
+                }
+            }
+        }
+
+        private fun setCommentExpanded(expanded: Boolean) {
+            itemViewBinding.ratingComment.maxLines =
+                if (expanded) Int.MAX_VALUE else collapsedCommentLines
+        }
+
+        /**
+         * Tells whether the comment on screen ends in an ellipsis. Only meaningful once the view
+         * has been laid out, so it is asked on a tap and not while binding.
+         */
+        private fun isCommentCutOff(): Boolean {
+            val layout = itemViewBinding.ratingComment.layout ?: return false
+            return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
         }
 
         private fun setupRatingView(rating: Double) {
